The punctuality statistic only describes trains below the threshold. Trains at or above it enter only the total behind the percentage, so a day with trains barely late and a day with trains an hour late give the same figures. I want two more optional values per threshold: how many trains are at or above it, shown as NL, and their mean delay in seconds, shown as ML. Both must be off by default and come after the existing values. Saved settings that lack the new options must load and report as they do today, though newly saved settings will contain them.

The loop in calculateValues adds every train to totalTrainsCount, but everything else it gathers sits inside the branch for delay < threshold. A train at or above the threshold therefore leaves one trace, in the denominator of the percentage. Its actual delay is read from the map and then dropped. The statistic can say how many trains miss the threshold, if one subtracts by hand, but never how badly they miss it.

Two small histograms make this concrete. With threshold 300, {0:8, 300:2} and {0:8, 3600:2} both give N as 8, the percentage as 8 over 10, M as 0 over 8 and M+ as 0 over 8. All four existing values agree, although in one case two trains are five minutes late and in the other they are an hour late. Turning on more of the present flags does not help, because none of them looks at the other side of the threshold.

So I give the existing test an else branch that gathers lateTrainsCount and totalLateDelay. For the first histogram NL becomes 2 and ML is 600 over 2, a mean of 300 seconds; for the second NL is again 2 but ML is 7200 over 2, a mean of 3600. The example already in the loop comment, {-60:2, 0:3, 120:1, 400:4}, gives a late count of 4 and a late delay of 1600, so ML is 400 there. I extend that comment with these two figures, so that it still covers every sum the loop keeps.

I could get the count as totalTrainsCount minus filteredTrainsCount, but the sum of late delays needs its own accumulator anyway, and keeping the two side by side in one branch is easier to read. Another tempting route is to widen M to cover all trains. That would silently change a figure people already have in their tables, and it would mix punctual and late trains, which blurs exactly the difference I want to show. A late percentage is not worth a flag either, since it is just the complement of the existing one.

The boundary follows from the present comparison. Below the threshold is strict, so a delay of exactly 300 with threshold 300 is not punctual today, and with the else branch it counts as late. Every train then falls on exactly one side, and N plus NL always equals the total. If someone sets a negative threshold, a train that is early but not early enough lands on the late side with its negative delay; the mean is then signed, just as M is for early trains. I see no reason to special-case that.

When no train is late, ML is passed with a denominator of 0. M and M+ already do the same when no train is below the threshold, so the sink probably copes with it, but a period without late trains is a more ordinary event than one without punctual trains. I want to check how the sink treats a zero denominator before relying on it. I would not leave the value out in that case, because the descriptors would still announce a column for it.

That ties into the rule the class comment states: calculateValues and getDescriptors must follow the same flags, in the same order and with the same names. I add NL and ML to both, after M+, with the seconds unit on ML in both places. Putting them last means a configuration that keeps them off gets exactly today's values and descriptors, and one that turns them on keeps its existing columns in their present order. The class comment speaks of four flags, so it has to say six, and the remark that both means use the filtered count has to name M and M+, since ML divides by the late count.

The two flags are fields like the others, and JAXB binds the fields directly, so they become part of the saved settings. Stored XML without these elements leaves the initial false in place, so old settings report what they report now. When settings are saved again, two extra boolean elements appear, both false unless someone switches them on. No existing element changes its name or meaning.

ThresholdStatisticsTableModel uses getters and setters for the threshold and the four existing flags, and it creates rows with the plain constructor. All of that still works, and new rows start with the late values off. To offer the new options in that table it probably needs two more columns, which is separate work; until then the setters or the saved settings can switch them on. The accessors follow the same naming pattern, so that later step should be simple.

A test should pin the two histograms above and assert that only ML tells them apart, plus a delay equal to the threshold counted under NL and not under N. It should also compare the names emitted by calculateValues with those from getDescriptors for every combination of the flags, and check that a default instance still yields only N and the percentage. Loading XML without the new elements and finding both flags false would cover the stored settings.

@@ -1,9 +1,10 @@
 /*
  * Computes a punctuality statistic over a delay histogram. It counts trains whose delay is below a
  * threshold in seconds and, under separate flags, reports their count, their share of all trains,
- * their mean delay and their mean of positive delays. JAXB binds the fields to XML through direct
+ * their mean delay and their mean of positive delays. Two further flags report the count and the
+ * mean delay of the trains at or above the threshold. JAXB binds the fields to XML through direct
  * field access, so they form the saved settings. calculateValues and getDescriptors follow the
- * same four flags, in the same order and with the same value names, which the table exporter needs
+ * same six flags, in the same order and with the same value names, which the table exporter needs
  * to place each value under its header.
  */
 package com.cymelia.circolato.qualita;
@@ -32,6 +33,12 @@
     private boolean trainsPercentageEnabled = true;
     private boolean meanEnabled = false;
     private boolean nonNegativeMeanEnabled = false;
+    /**
+     * Values about the late trains, those with a delay equal to or above the threshold. Settings
+     * saved without these elements keep them disabled.
+     */
+    private boolean lateTrainsCountEnabled = false;
+    private boolean lateMeanEnabled = false;
 
     public int getThreshold() {
         return threshold;
@@ -73,6 +80,22 @@
         this.nonNegativeMeanEnabled = nonNegativeMeanEnabled;
     }
 
+    public boolean isLateTrainsCountEnabled() {
+        return lateTrainsCountEnabled;
+    }
+
+    public void setLateTrainsCountEnabled(boolean lateTrainsCountEnabled) {
+        this.lateTrainsCountEnabled = lateTrainsCountEnabled;
+    }
+
+    public boolean isLateMeanEnabled() {
+        return lateMeanEnabled;
+    }
+
+    public void setLateMeanEnabled(boolean lateMeanEnabled) {
+        this.lateMeanEnabled = lateMeanEnabled;
+    }
+
     @Override
     public String getDisplayName() {
         return "Punctuality";
@@ -105,9 +128,11 @@
         int filteredTrainsCount = 0;
         int totalDelay = 0;
         int totalNonNegativeDelay = 0;
+        int lateTrainsCount = 0;
+        int totalLateDelay = 0;
         // Keys are delays in seconds and values are train counts. Example with threshold 300 and
         // {-60:2, 0:3, 120:1, 400:4}: total 10, filtered 6, totalDelay -120 + 0 + 120 = 0,
-        // totalNonNegativeDelay 120.
+        // totalNonNegativeDelay 120, late 4, totalLateDelay 1600.
         for (Map.Entry<Integer, Integer> entry : trainCountMap.entrySet()) {
             int delay = entry.getKey();
             int trainsCount = entry.getValue();
@@ -119,18 +144,26 @@
                 totalDelay += delay * trainsCount;
                 if (delay > 0)
                     totalNonNegativeDelay += delay * trainsCount;
+            } else {
+                // A delay equal to the threshold is already late.
+                lateTrainsCount += trainsCount;
+                totalLateDelay += delay * trainsCount;
             }
         }
         if (trainsCountEnabled)
             valueSink.add("N", filteredTrainsCount);
         // The percentage gets the filtered count over all trains, including those at or above the
-        // threshold; both means get the filtered count alone as their denominator.
+        // threshold; M and M+ get the filtered count alone as their denominator, ML the late count.
         if (trainsPercentageEnabled)
             valueSink.addPercent("%", filteredTrainsCount, totalTrainsCount);
         if (meanEnabled)
             valueSink.add("M", "s", totalDelay, filteredTrainsCount);
         if (nonNegativeMeanEnabled)
             valueSink.add("M+", "s", totalNonNegativeDelay, filteredTrainsCount);
+        if (lateTrainsCountEnabled)
+            valueSink.add("NL", lateTrainsCount);
+        if (lateMeanEnabled)
+            valueSink.add("ML", "s", totalLateDelay, lateTrainsCount);
     }
 
     @Override
@@ -147,6 +180,10 @@
             result.add(new StatisticsDescriptor(getDetails(), "M", "s"));
         if (nonNegativeMeanEnabled)
             result.add(new StatisticsDescriptor(getDetails(), "M+", "s"));
+        if (lateTrainsCountEnabled)
+            result.add(new StatisticsDescriptor(getDetails(), "NL"));
+        if (lateMeanEnabled)
+            result.add(new StatisticsDescriptor(getDetails(), "ML", "s"));
         return result;
     }
 
